NineGridImageView shows only the first nine items of whatever list it is given. When the list is longer, the rest vanish silently: a post with twelve pictures looks exactly like one with nine, so nobody can tell there is more to see.

When items are left out, dim the ninth thumbnail and show centred over it, in white, how many did not fit, for example +3. The count has to stay readable on any picture and stay inside its cell even when it is large. Every grid should get this without callers changing anything. Lists of nine or fewer must look as they do today.

The loss happens in setImagesData. It clears data and then copies list.subList(0, Math.min(MAX, list.size())), with MAX at 9. After that line nothing remembers how long the caller's list was. The limit itself is sensible for a thumbnail grid; the trouble is that the trimming leaves no trace, neither in the object's state nor on screen.

Take a list of twelve. Today Math.min(9, 12) is 9, so data holds nine entries and the other three are dropped without a sign. A list of exactly nine produces the same data size, and the two grids cannot be told apart. With the new lines the twelve-item list still gives nine entries, but hidden becomes 12 - 9 = 3 and overflowLabel becomes "+3". For the nine-item list hidden is 0 and overflowLabel is null, so that grid is painted just as it is now.

I count what lies beyond the nine, not what lies beyond the eighth. The ninth picture stays in its cell under a half-transparent layer, so it is still partly seen and counts as shown. The other reading, where the covered picture is included and twelve items give +4, suits an opaque tile. As the picture remains recognisable here, +3 is the honest number, and I say so in the comment on setImagesData so that nobody has to guess.

The count has to be taken in the same place as the trimming, since that is the only moment when both sizes are known. Computing it as list.size() - data.size() also means it follows MAX by itself if the limit ever moves. A null list gives 0 and an empty list gives 0, so both leave the label null before the existing check hides the grid. Because the label is assigned on every call, a short list given after a long one clears the old number. That matters because FileUploadAdapter finds the grid in a row's convert view and fills it with mPostList, so the same grid is probably reused for different posts.

The obvious alternative is a TextView added as an extra child over the last cell. I decide against it because onLayout derives a child's place from its index: row is i / columns and col is i % columns. A tenth child with index 9 would land in a fourth row, so the layout loop, and probably the measuring loop too, would need an exception for it. A text view on top could also get in the way of touches if the adapter puts a click listener on the image, which I would rather not risk.

Asking the adapter to paint the number is the other option. The adapter, though, only learns about single pictures, and it would have to be told about the overflow through a new method that every adapter then has to honour. The grid does the trimming, so the grid should report it. That also gives callers the count with no change on their side.

So I paint it in dispatchDraw, after super.dispatchDraw has drawn the children. For a ViewGroup this is the right hook: onDraw runs before the children and is normally skipped for a group without a background, while dispatchDraw runs anyway. Drawing after the super call puts the dimming layer and the text above the picture. It also holds when a picture arrives late and its view redraws itself, because the parent's drawing still comes after the child's.

For the position I read the bounds of the last child instead of repeating the arithmetic with cellSize and gap. Whatever onLayout decides, the overlay follows. With an inner width of 300, a gap of 4 and no padding, a cell is 97 wide, and the ninth child has row 2 and column 2, so it starts at 2 * 101 = 202 and ends at 299 in both directions. The text is centred on 250.5 horizontally. Vertically I shift the baseline by half the sum of ascent and descent, since drawText takes a baseline and ascent is negative; without that shift the number would sit visibly too high.

The size of the text has to follow the cell, because the grid can be as wide as a tablet or as narrow as a column. I start from 0.3 of cellSize, which is 29.1 pixels for the 97-pixel cell, and allow the text 0.8 of the cell's width, 77.6 pixels. "+3" fits easily. A very long list might give "+1191"; supposing that measures 85 pixels at 29.1, the size is scaled by 77.6 / 85 to about 26.6 and the text fits. Shrinking keeps the number exact, which I prefer to capping it at something like 99+.

That fitting belongs in onMeasure, directly after cellSize is set, so that drawing neither measures text nor allocates anything. A new gap or a new width changes cellSize there, and the text is refitted with it. It relies on a new list leading to a fresh measure pass; that is probably so, since setImagesData has to swap the children, but it is worth confirming on a recycled row where only the length of the list differs.

Degenerate sizes need a little care. With an inner width of 0 the expression (inner - gap * 2) / 3 goes negative, and a negative text size makes no sense, so fitLabel leaves the paint alone when cellSize is not positive. In dispatchDraw I return early when there is no label, when there are no children, or when the last child has no width. The no-children case is real: with a null adapter the label can be set while removeAllViews has emptied the group, and although the grid is then GONE, a caller could make it visible again.

For colour I use half-transparent black under white text. White alone disappears on a bright photo, and the dark layer also marks the cell as different from its neighbours. Both paints are fields configured once in the constructor. I add no setters for colour or size, because nothing I know of in the program needs them yet. One limit remains: the number is only painted, so a screen reader does not announce it, and a spoken text would need a translated string, which is a separate matter.

A test should pin down the boundary first: nine items draw no text, ten draw "+1" and twelve draw "+3". Next comes reuse, where twelve items followed by four must leave no number behind, and likewise twelve followed by null. A canvas that records its drawText and drawRect calls is enough for these, and it can also check that the rectangle equals the last child's bounds. A last case with a very long list in a narrow grid should check that the measured text is no wider than 0.8 of the cell, allowing for rounding.

@@ -3,11 +3,15 @@
  * count, reuses cached views and asks the adapter to fill them. onMeasure then derives one cell
  * size from the width, and onLayout places the children row by row from that size and the column
  * count. The imageViews cache only grows, so views made for an earlier, longer list are kept and
- * reused by later calls.
+ * reused by later calls. When the list is longer than the grid, dispatchDraw paints the number of
+ * items left out over the last cell.
  */
 package com.eltelix.tykywebhall.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,17 @@
 /**
  * Up to nine thumbnails in a square grid: one picture alone is shown larger (2/3 of the width),
  * four in two rows of two, otherwise three per row. The adapter makes and fills the image views.
+ * If the list holds more than nine items, the ninth thumbnail is dimmed and carries the number of
+ * items that did not fit, such as +3.
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX = 9;
+    /** Half-transparent black over the last cell, so that the white count reads on any picture. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the count as a share of the cell size, unless the text has to shrink. */
+    private static final float LABEL_SIZE = 0.3f;
+    /** Largest share of the cell width that the count may take up. */
+    private static final float LABEL_MAX_WIDTH = 0.8f;
     private NineGridImageAdapter adapter;
     private final List<String> data = new ArrayList<>();
     /**
@@ -34,6 +46,13 @@
     private int gap;
     private int columns = 3;
     private int cellSize;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of items left out of the grid as it is drawn, such as "+3"; null when all of them
+     * fit.
+     */
+    private String overflowLabel;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -43,6 +62,9 @@
         super(context, attrs);
         // Default gap of 4dp in pixels, until setGap changes it.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageAdapter adapter) {
@@ -54,12 +76,18 @@
         requestLayout();
     }
 
-    /** Shows the first nine items; null or empty hides the grid. */
+    /**
+     * Shows the first nine items; null or empty hides the grid. Items beyond the ninth are only
+     * counted, and their number is drawn over the last thumbnail.
+     */
     public void setImagesData(List<String> list) {
         data.clear();
         // addAll copies the first nine items into data, so later changes to the caller's list do
         // not reach the grid.
         if (list != null) data.addAll(list.subList(0, Math.min(MAX, list.size())));
+        // The ninth picture still shows through the scrim, so it is not counted: 12 items give +3.
+        int hidden = list == null ? 0 : list.size() - data.size();
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         if (data.isEmpty() || adapter == null) {
             removeAllViews();
             setVisibility(GONE);
@@ -99,6 +127,7 @@
         // picture. The 2-column case keeps the third-of-width size, so a 2x2 block leaves the
         // right third empty.
         cellSize = n == 1 ? inner * 2 / 3 : (inner - gap * 2) / 3;
+        if (overflowLabel != null) fitLabel();
         // Rounds up: 5 items in 3 columns give (5+2)/3 = 2 rows.
         int rows = (n + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -118,4 +147,32 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /** Draws the pictures, then the number of items left out on top of the last one. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null || getChildCount() == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                scrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. ascent is negative, so this moves the baseline below the
+        // middle and the text itself ends up centred.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
+
+    /** Sizes the count for the current cell and shrinks it if a long number would not fit. */
+    private void fitLabel() {
+        if (cellSize <= 0) return;
+        labelPaint.setTextSize(cellSize * LABEL_SIZE);
+        float room = cellSize * LABEL_MAX_WIDTH;
+        float textWidth = labelPaint.measureText(overflowLabel);
+        if (textWidth > room) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * room / textWidth);
+        }
+    }
 }
